After a user publishes an announcement from this screen, either from the "发布公告" text or the top-bar add image, and comes back, the list still shows what was fetched before. Nothing on this screen reloads it when the user returns. Only the detail screen's broadcast does that. The list should refresh when the user returns from publishing, so the new announcement appears without leaving and reopening the screen.

Today the list is fetched in exactly two situations. One is `getHttp()` at the end of `initData`. The other is the `NoticeReceiver`, which reacts to the "upDataList" local broadcast that the detail screen sends after deleting or pinning. The publish screen is opened from two places, the `@OnClick(R.id.tv_add)` handler `add()` and the top-bar add image listener. Both just build an intent for `PublicAnnounceActivity` and call `startActivity`. Nothing in this activity notices when the user comes back. Unless the publish screen happens to send the same broadcast, which still has to be checked and probably is not the case, a freshly published notice stays invisible until the activity is recreated. This is worst on an empty board: the empty view keeps saying "还没发布公告" right after the user has published one.

I want a reload that is tied to this screen's own action of opening the publish screen. I'll add a private boolean `reloadOnResume`. Opening the publish screen sets it. An `onResume` override checks it, clears it and calls `getHttp()`. I considered `startActivityForResult` with a result code, but that would need the publish screen to set a result. That is a change elsewhere, and any protocol it relies on is outside this class. Reloading on every `onResume` would also be simpler, but it would fire a second request with its loading dialog right after `initData` on first launch, and again each time the user comes back from the detail screen. With the flag, the first resume after creation does nothing, because the flag starts false and `initData` has already requested the list.

To keep both entry points consistent, the top-bar listener will call `add()` instead of duplicating the intent code. The flag is then set in one place, and the top-bar image and the empty-view text behave identically. The comment on `add()` currently says it does the same as the top-bar image. I'll reword it so it stays true once the image delegates to it.

Edge cases are limited. If the user opens the publish screen and backs out without publishing, one extra fetch happens on return. It is harmless: it asks for the same page and replaces `mlist` and the adapter's list together, just as the receiver path does. If the publish screen also broadcasts "upDataList", two fetches may overlap. Both replace the list with the server's current content, so the end state is the same. `mAdapter` and `listview` already exist by the time the flag can be true, because it is only set from click handlers on views that `initData` has already set up.

For example, say a user on an empty board taps "发布公告", publishes, and presses back. Today the list keeps the zero rows from the first request and the empty view stays. With the change, `onResume` sees `reloadOnResume == true`, resets it, and sends another request with pagesize 1000 and pageindex 1. The returned list, now containing one item, replaces `mlist`, so the row shows and the empty view hides. A test should check that the first resume sends no second request and that returning from the publish screen sends exactly one.

@@ -52,12 +52,30 @@
     TextView tv_add;
 
     /**
-     * Opens the publish screen with no extras, the same action as the top-bar add image.
+     * Set when the publish screen is opened, so the list is fetched again once the user comes
+     * back and a newly published notice shows up without leaving this screen.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Opens the publish screen with no extras; the top-bar add image calls this as well.
      */
     @OnClick(R.id.tv_add)
     void add() {
+        reloadOnResume = true;
         Intent intent = new Intent(this,PublicAnnounceActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the publish screen; the first resume after initData is
+        // skipped because the list was just requested there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHttp();
+        }
     }
 
     private NoticeBoardListAdapter mAdapter;
@@ -100,8 +118,7 @@
         topBar.setaddImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AnnoncementActivity.this,PublicAnnounceActivity.class);
-                startActivity(intent);
+                add();
             }
         });
 
